Building a transform from matching points always takes three pairs. A caller who knows only where two points go, and wants an even scale and turn without skew or mirroring, must work out a third pair by hand. Accept two pairs, as points or coordinates, and reject equal old points.

Today createTransform takes either three old and three new points or two rectangles. The three-point form can express any affine map, but the caller has to supply the third pair. The rectangle form takes sx from the widths and sy from the heights, so it cannot turn anything. Dragging one end of a shape while the other stays fixed fits neither: two point pairs are known, and the wish is a move, a turn and one common scale. Two pairs determine that map completely once mirroring is ruled out, so the third pair is pure derivation and easy to get wrong.

Suppose (0,0) stays and (10,0) goes to (0,20). A caller who leaves a third point (0,10) where it is gets a transform that squashes everything onto the y-axis: (5,5) lands on (0,15). With two pairs, I derive (0,10) as the third old point and (-20,0) as the third new one. The result is a quarter turn with scale 2, and (5,5) lands on (-10,10).

I derive the third point by turning the second a quarter around the first, the same way on both sides, and hand all three to the existing coordinate version. Composing translate, rotate and scale would also work, but it needs an angle and a length ratio, which brings in trigonometric rounding for nothing. As with three points, I want a Point2D form that only unpacks coordinates and a double form that does the work. The argument counts differ from the existing overloads, so current calls resolve as before; FlipAction passes three pairs and probably has to, since a flip is a mirroring.

Equal old points fix neither angle nor scale. Passing them on would raise the complaint about points on one line, naming a third point the caller never gave, so I check first and throw an IllegalArgumentException naming the two: for (3,3) twice it reads "The points (3.0,3.0) and (3.0,3.0) are equal." Equal new points are allowed and collapse everything onto that point. A test should pin down the quarter-turn example, a plain move, both argument forms agreeing, and the exception.

@@ -14,6 +14,15 @@
             Point2D newP1, Point2D newP2, Point2D newP3) {
         return createTransform(oldP1.getX(), oldP1.getY(), oldP2.getX(), oldP2.getY(), oldP3.getX(), oldP3.getY(),
                 newP1.getX(), newP1.getY(), newP2.getX(), newP2.getY(), newP3.getX(), newP3.getY());
+    }
+
+    /** Returns the transform that maps the two old points onto the two new points by moving,
+     * turning and scaling evenly, without skew or mirroring.
+     * The two old points must not be equal.
+     */
+    public static AffineTransform createTransform(Point2D oldP1, Point2D oldP2, Point2D newP1, Point2D newP2) {
+        return createTransform(oldP1.getX(), oldP1.getY(), oldP2.getX(), oldP2.getY(),
+                newP1.getX(), newP1.getY(), newP2.getX(), newP2.getY());
     }
 
     /** Returns the transform that maps (oldX1,oldY1), (oldX2,oldY2) and (oldX3,oldY3) onto
@@ -38,6 +47,20 @@
             throw new IllegalArgumentException(e.getMessage());
         }
         return newT;
+    }
+
+    /** Returns the transform that maps (oldX1,oldY1) and (oldX2,oldY2) onto (newX1,newY1) and
+     * (newX2,newY2) by moving, turning and scaling evenly, without skew or mirroring.
+     * @throws IllegalArgumentException if the old points are equal.
+     */
+    public static AffineTransform createTransform(double oldX1, double oldY1, double oldX2, double oldY2,
+            double newX1, double newY1, double newX2, double newY2) {
+        if (oldX1 == oldX2 && oldY1 == oldY2) {
+            throw new IllegalArgumentException("The points (" + oldX1 + "," + oldY1 + ") and (" + oldX2 + "," + oldY2 + ") are equal.");
+        }
+        // The third point is the second one turned a quarter around the first, on both sides.
+        return createTransform(oldX1, oldY1, oldX2, oldY2, oldX1 - (oldY2 - oldY1), oldY1 + (oldX2 - oldX1),
+                newX1, newY1, newX2, newY2, newX1 - (newY2 - newY1), newY1 + (newX2 - newX1));
     }
 
     /** Returns the transform that maps the rectangle src onto the rectangle dest. */
